When the relay server dies while the service is still up, the service cannot recover. Start commands do nothing because a server is still stored, so desktop clients stay cut off until the service is destroyed. Meanwhile the port and token getters go on describing the dead server, although the port is documented as -1 when it is not running. A start command should bring up a working server whenever the current one is no longer alive, even on the same port. The port should then read -1 and the token null until that happens. A live server must still be left alone.

The service has two different ideas of whether there is a server. onStartCommand asks whether the companion field is null, and builds a server only then. isRunning asks for more: the field must be set and the server must also report itself alive. As long as the server is healthy or the service has been destroyed, both questions give the same answer. They part when the server stops being alive while its object is still in the field, and nothing in the class handles that state.

That state is reachable. getServer hands the stored object to any caller, and the object has a stop method, so stopping it that way ends the server without clearing the field. Only onDestroy clears it. The server's listening thread could also end by itself through an unexpected failure, in which case the object probably reports itself not alive too. The cause matters little here, because the class already admits the possibility by checking isAlive in isRunning.

The consequence is worse than a stale getter. RelayBroadcaster returns early when isRunning is false, so new messages and conversation updates stop going out. The obvious remedy is to send another start command, and that command is exactly what the null check swallows. The relay then stays down until something destroys the service and starts it again.

Take a start command with EXTRA_PORT 0 and a token of "abc", and suppose the system picks port 41234. If the server is then stopped through getServer, isRunning gives false, yet getToken still gives "abc", and getPort most likely still gives 41234, since a closed server socket normally remembers its port. A second start command finds a non-null field and builds nothing. With the new behaviour, isRunning gives false, getPort gives -1 and getToken gives null in that gap, and the second command builds a server from its own extras, after which all three describe the new one.

I want a single definition of a live server, so I put it in one private companion function that returns the stored server if it reports itself alive and null otherwise. onStartCommand, isRunning, getPort and getToken all use it. It reads the volatile field once and works on that one reference, so a getter running on another thread cannot check one server and then report the port of a different one. Repeating an isAlive test in each getter would be easier to get wrong.

Swapping the condition alone is not enough. A server whose thread has ended may still have its listening socket open. If it dies on 8080 and the next command carries no port extra, the new server also wants 8080, and the old socket could make that bind fail. So the dead server has to be stopped before its replacement is built. onDestroy already does the needed pair of steps, stop and then clear, so I move them into a small shared method rather than write them twice. Clearing the field at that point also matters if the replacement cannot start: nothing is left stored, and the next command begins from an empty field.

One alternative is to have the server tell the service when it dies, so that the service can restart it at once. That needs a hook in the server class and a policy for repeated failures, which is much more than this problem calls for. Another is to let onStartCommand always rebuild. That would disconnect clients on every repeated command and break the documented rule that later commands leave a running server as it is. Checking for life at the moment a command arrives keeps that rule and still closes the gap.

The replacement takes its port and token from the command that triggers it, falling back exactly as a first start does. I considered carrying the old token over when the command has none, but a fresh start after onDestroy does not do that, and giving a replacement different rules would be hard to explain. Callers that need a stable token can pass it in EXTRA_TOKEN each time, as they can today.

getServer stays as it is. Its name promises the stored object rather than a running one, and callers may hold on to it for inspection after it stops, so returning null there would be a change nobody needs. I give it a short comment saying that the server may have died. The file header and the class comment also need to change, since the header says a server is built only when none is stored, which stops being true.

A test should start the service on port 0, stop the server through getServer, and check that isRunning is false, getPort is -1 and getToken is null. It should then send another start command, check that getServer returns a different object that is alive, and make a request against the new port. A second case should reuse the dead server's exact port. A third should send a command with another port and token to a live server and check that the same object stays in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single relay server in a companion field, so the server outlives any one intent and
  * its port and token can be read from anywhere through the static getters. A start command builds
- * a server only when none is stored. Later commands, including ones with another port or token,
- * leave the running server as it is. onDestroy stops the server and clears the field, after which
- * a new start command builds a fresh one.
+ * a server unless the stored one is alive. While it is alive, later commands, including ones with
+ * another port or token, leave it as it is. A stored server that has died is stopped, so that its
+ * port is free again, and replaced by one built from the new command. onDestroy stops the server
+ * and clears the field, after which a new start command builds a fresh one.
  */
 package org.priroto.messages.services
 
@@ -19,6 +20,8 @@
  * Started service that runs the relay's HTTP/WebSocket server until the service is destroyed.
  * The port comes from [EXTRA_PORT] (0 picks any free port), else [DEFAULT_PORT]. Clients need the
  * access token from [EXTRA_TOKEN], else a random one that [getToken] tells.
+ * A server that dies while the service lives on is replaced by the next start command, which
+ * brings its own port and token.
  */
 class RelayService : Service() {
     /**
@@ -27,7 +30,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (server == null) {
+        if (liveServer() == null) {
+            // A dead server may still hold its port, so it is stopped before the new one binds.
+            // This also clears the field, so nothing stale is left if the new one fails to start.
+            if (server != null) {
+                Log.w(TAG, "Relay server is no longer alive, replacing it")
+                stopServer()
+            }
             val port = intent?.getIntExtra(EXTRA_PORT, DEFAULT_PORT) ?: DEFAULT_PORT
             // A blank token extra counts as missing. The random token is 16 bytes from
             // SecureRandom, written as 32 lowercase hex characters.
@@ -56,9 +65,17 @@
     }
 
     override fun onDestroy() {
+        stopServer()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the stored server, if any, and clears the field. Works on a server that has already
+     * died, where it releases whatever the server still holds.
+     */
+    private fun stopServer() {
         server?.stop()
         server = null
-        super.onDestroy()
     }
 
     companion object {
@@ -69,6 +86,8 @@
 
         /**
          * Volatile because the getters may run on threads other than the service's main thread.
+         * A server that has died stays here until the next start command or onDestroy, so code that
+         * needs a working one asks [liveServer].
          */
         @Volatile
         private var server: RelayServer? = null
@@ -76,14 +95,21 @@
         /**
          * The server must be stored and also report itself alive.
          */
-        fun isRunning(): Boolean = server?.isAlive == true
+        fun isRunning(): Boolean = liveServer() != null
 
+        /** The stored server, which may have died since it started, or null when none is stored. */
         fun getServer(): RelayServer? = server
 
         /** The port the server listens on, or -1 when it is not running. */
-        fun getPort(): Int = server?.listeningPort ?: -1
+        fun getPort(): Int = liveServer()?.listeningPort ?: -1
 
         /** The token relay clients must send, or null when the server is not running. */
-        fun getToken(): String? = server?.accessToken
+        fun getToken(): String? = liveServer()?.accessToken
+
+        /**
+         * The stored server if it reports itself alive, else null. Reads the field only once, so
+         * the server that was checked is also the one returned.
+         */
+        private fun liveServer(): RelayServer? = server?.takeIf { it.isAlive }
     }
 }
